When the owner's feature flag is off, onStart resets the running offset but leaves lastPosition holding the position recorded during the previous gesture. The first onMove of the new gesture then measures the owner's movement against that old position and adds it to accumulatedDelta. The stale amount is passed to updateVelocity and carried through the rest of the gesture. Every gesture should start from a clean baseline whether or not the flag is on, so movement that happened between gestures never counts toward the current drag's velocity.

The running offset has two parts that must agree. accumulatedDelta holds the owner's movement summed since onStart. lastPosition is the reference point that onMove measures each new owner position against. onStart sets accumulatedDelta to 0L on every call, but it writes lastPosition only inside the `if (offsetEnabled)` branch. There it reads `Bits.of(owner).position(0L)` and also dispatches the FlingEvent. When the flag function returns false, lastPosition keeps whatever the previous gesture's last onMove stored.

onMove then checks two things: that lastPosition is not 9205357640488583168L, the Offset.Unspecified value, and that the new localPosition differs from it. If both hold, it folds `jb5.e(localPosition, lastPosition)` into accumulatedDelta with jb5.f, probably a subtraction followed by an addition, as the field comment describes. After a flag-off onStart, lastPosition is neither unspecified nor current. So the first move of the new gesture sums whatever the owner moved between the end of the last gesture and now. That value goes into the `updateVelocity(..., accumulatedDelta)` call in the same move when its axis delta exceeds 2.0 in size, and into every later call of the gesture. Resetting the sum to zero therefore does not make the gesture start clean: the baseline it is measured against is still the old one.

Take an example. The previous gesture's last onMove left lastPosition at an owner position of y 100. Between gestures the owner ends up at y 40. A new gesture starts with the flag off, so accumulatedDelta becomes 0L and lastPosition stays at y 100. On the first onMove, localPosition is y 40, which is specified and different, so accumulatedDelta becomes roughly y -60 before any real movement in this gesture. Under the new lines, onStart sets lastPosition to Offset.Unspecified in the flag-off case. The first onMove sees the unspecified value, skips the accumulation, stores y 40 as the baseline and leaves accumulatedDelta at 0L. A second move with the owner at y 35 then adds only y -5.

I considered reading the owner position in both branches, so that flag-off gestures would also have a start baseline. That would make onStart query `Bits.of(owner).position` in a case where it deliberately does not do so today, and the flag seems to exist precisely to gate that reading. It would change what the flag means rather than fix the leak. Using the unspecified value instead relies on a path onMove already has: its first guard exists for exactly the case of no baseline, which today arises only before the very first gesture. The flag-on path stays as it is, reading the position and dispatching the FlingEvent.

One consequence is that with the flag off, movement between onStart and the first onMove is not counted. That matches the documented meaning of lastPosition, which only promises a value from onStart when the flag is on. It is also strictly better than counting movement that belongs to a different gesture.

I am not touching reset(). It only re-arms the cached InitialBuffer, and I don't know whether it runs mid-gesture. Clearing the baseline there could drop legitimate movement. onStart is the point where a new gesture is known to begin, and the class comment already names it as the place that clears per-gesture state.

Several comments have to be corrected along with the code. The class comment says onStart clears the running offset; it should also say that onStart replaces the position baseline. The lastPosition field comment should say that the value is unspecified after a flag-off onStart. The comment on the Offset.Unspecified check in onMove should note that this is the case where a move only records the baseline.

A test should run a first gesture with several moves, change the owner position, then start a second gesture with the flag off. It should assert that the accumulatedDelta handed to updateVelocity on that gesture's first move is zero, and on the second move equals only the movement between the two moves. A flag-on case should confirm that lastPosition still equals the owner position read in onStart and that the FlingEvent is still dispatched.

@@ -1,7 +1,8 @@
 /*
  * Tracks one drag for a PointerOwner. reset, startFling and beginDecay each reuse a buffer cached
- * in a field, creating it on first use, and make it activeState. onStart clears the running offset
- * and the delta buffer, feeds the velocity tracker and may dispatch a FlingEvent; onMove feeds the
+ * in a field, creating it on first use, and make it activeState. onStart clears the running offset,
+ * replaces the position baseline so no earlier gesture's position is measured against, clears the
+ * delta buffer, feeds the velocity tracker and may dispatch a FlingEvent; onMove feeds the
  * tracker and dispatches the average of the last three deltas. onStart must come before onMove,
  * since only onStart creates the tracker.
  */
@@ -21,7 +22,9 @@
     public rc1 decayAnimation;
     public Bits activeState;
     /**
-     * Owner position from the previous onMove, or from onStart when the owner's flag is on.
+     * Owner position from the previous onMove, or from onStart when the owner's flag is on. An
+     * onStart with the flag off sets it to Offset.Unspecified, so the first onMove of that gesture
+     * only records the position and adds nothing to accumulatedDelta.
      */
     public long lastPosition;
     /**
@@ -93,6 +96,11 @@
         if (offsetEnabled) {
             lastPosition = Bits.of(owner).position(0L);
             owner.dispatch(new FlingEvent(velocity));
+        } else {
+            // Offset.Unspecified: without a baseline from onStart, the position left by the previous
+            // gesture's last onMove must not be measured against, or movement made between gestures
+            // would be summed into this gesture's accumulatedDelta.
+            lastPosition = 9205357640488583168L;
         }
 
         SampleTracker yTracker = this.yTracker;
@@ -110,7 +118,8 @@
         PointerOwner hostEntity = this.owner;
         long localPosition = Bits.of(hostEntity).position(0L);
 
-        // 9205357640488583168L is Offset.Unspecified
+        // 9205357640488583168L is Offset.Unspecified, as after an onStart with the owner's flag off;
+        // such a move only records the baseline.
         if (!jb5.c(lastPosition, 9205357640488583168L) && !jb5.c(localPosition, lastPosition)) {
             accumulatedDelta = jb5.f(accumulatedDelta, jb5.e(localPosition, lastPosition));
         }
